A purchase plan carries three separate nullable descriptions, so any screen with room for one text must choose between them itself and may show nothing when the short one is empty. Let the plan supply one brief text, preferring the short description, without changing its JSON or parcel format.

PurchasePlanDataModel exposes shortDescription and otherDescription as independent nullable strings next to description, and nothing in the class says which one stands in for another. The short_description key can arrive as null or as an empty string, and Gson stores either as it is. A caller that reads only shortDescription then has nothing to display, even if the plan has a perfectly good description. The order of preference is a fact about the plan, so it belongs in this class and should not be repeated in each screen.

I want a read-only summaryText property that tries shortDescription, then description, then otherDescription, and returns the first one that is not null or blank. Filling in shortDescription itself would be the wrong approach, because it would hide what the JSON actually contained and would put the substitute into the parcel. A constructor parameter is also wrong, since it would change the constructor and the parcel layout. A getter in the class body has no backing field, so Gson ignores it and writeToParcel needs no new entry. It is also computed on each read, which matters because the descriptions are declared with var and can change after construction.

Take a plan with shortDescription "" and description "Monthly access". Today a caller reading shortDescription gets the empty string; summaryText gives "Monthly access", while shortDescription remains "". With shortDescription "Basic" and the same description, summaryText gives "Basic".

Whitespace needs a decision: a value such as "  " should count as missing, so the test is for blank and not merely for empty. The chosen text is returned untrimmed, so it always equals one of the three stored values. If all three are null or blank, the result is null, and a caller can hide the text view on that single condition. Tests should pin down the order of preference, the blank case, the null result, and that assigning a new shortDescription is reflected in the next read.

@@ -40,6 +40,7 @@
     @SerializedName("other_description")
     var otherDescription: String?,
 
+    // May be null or blank; summaryText falls back to the other descriptions in that case.
     @SerializedName("short_description")
     var shortDescription: String?,
 
@@ -54,6 +55,20 @@
     var updatedAt: String?
 
 ) : Parcelable {
+
+    /**
+     * The text to show where there is room for only one description: the first of shortDescription,
+     * description and otherDescription that is not blank, or null if there is none. The chosen text
+     * is returned exactly as stored.
+     */
+    val summaryText: String?
+        // Computed on every read because the descriptions are mutable. There is no backing field,
+        // so Gson does not map this property and the parcel format does not include it.
+        get() = listOf(
+            shortDescription,
+            description,
+            otherDescription
+        ).firstOrNull { !it.isNullOrBlank() }
 
     // Nullable id and list entries are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
